Opening a media stream exactly at the end of a resource currently fails with an IOException when the server answers 416, although nothing is wrong: there are simply no bytes left. When the server's reply confirms that the requested position equals the total size, the open should succeed and the first read should report end of input. Every other 416 must keep failing as it does now.

When the position is non-zero or the end is known, open sends a Range header. It then treats every response that is not successful the same way: it closes the response and throws an IOException carrying the status code. A server that honours ranges cannot serve a range starting at the total size, so it answers 416. A player that resumes or seeks to the very end of a file can therefore get an error where it should get an empty stream.

Take a 5000-byte resource opened at position 5000 with no length set. The request carries bytes=5000-, the server answers 416 with a Content-Range of bytes */5000, and today open throws "HTTP 416 for" followed by the uri. With the change, isAtEnd reads 5000 from the header, finds it equal to the position, and open returns 0. The next read with a non-zero length sees bytesRemaining at 0 and returns C.RESULT_END_OF_INPUT. At position 6000 the same header still gives 5000, the two values differ, and the IOException is thrown as before.

I don't want to accept every 416 as the end of the stream. A position beyond the end usually means a stale offset or a file that has shrunk, and reporting that as a clean end would hide the fault. The total in Content-Range separates the two cases without a second request. If the header is missing, or its total is not a number, isAtEnd returns false and the open fails as it does now. This is the safe direction, because an empty stream is only reported when the server has confirmed the size.

A bounded request needs some care with its return value. DataSource.open is expected to return the requested length when one is set, so position 5000 with length 500 returns 500, while bytesRemaining is still 0 and read reports the end immediately. Only an unbounded request returns 0. The read path needs no change: its check on bytesRemaining comes before it touches stream, so it does not matter that no stream is assigned in this case. I keep the 416 response in the response field and call transferStarted, so that the source counts as opened. close probably releases the response and ends the transfer from that field, which is worth confirming in a test.

The tests should pin down four replies to an open at position 5000: a 416 with bytes */5000, the same reply with a length of 500 requested, a 416 with bytes */4000, and a 416 without Content-Range. The first two should open, returning 0 and 500, and then give end of input on the first read. The last two should throw the IOException with the same text as today. For the successful cases, a test should also check that closing the source releases the response and that the transfer listener sees one start and one end.

@@ -42,6 +42,17 @@
             if (dataSpec.position != 0L || end.isNotEmpty()) request.header("Range", "bytes=${dataSpec.position}-$end")
             val call = client.newCall(request.build()).execute()
             val body = call.body()
+            // Opening exactly at the end of the resource is an empty read, not a failure: the
+            // server answers 416 only because it has no byte left to send.
+            if (isAtEnd(call, dataSpec.position)) {
+                // Kept so that close releases it and ends the transfer.
+                response = call
+                bytesRemaining = 0L
+                transferStarted(dataSpec)
+                // A bounded request still gets its own length back; read then reports the end at
+                // once.
+                return if (dataSpec.length == C.LENGTH_UNSET.toLong()) 0L else dataSpec.length
+            }
             // A failed response is closed before throwing so its connection is freed.
             if (!call.isSuccessful || body == null) {
                 call.close()
@@ -74,6 +85,16 @@
             return bytesRemaining
         }
 
+        // True when a 416 reply reports a total size equal to position. With
+        // "Content-Range: bytes */5000", position 5000 is the end and 6000 lies beyond it, which
+        // stays an error. So does a reply that does not tell the size.
+        private fun isAtEnd(reply: Response, position: Long): Boolean {
+            if (reply.code() != 416) return false
+            val contentRange = reply.header("Content-Range") ?: return false
+            val total = contentRange.substringAfter("*/", "").trim().toLongOrNull()
+            return total == position
+        }
+
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
             if (length == 0) return 0
             if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
